The manager's boolean results do not always say whether the table ended up holding what was asked. insertAll returns true as soon as the DAO hands back one row id per bean, even if some of those ids are non-positive and the rows were skipped. insertOrUpdate returns false when its lookup misses but the row shows up before the insert, even though the bean could still be stored. deleteAll returns false on a table that is already empty. Callers rely on these results to decide whether data is saved, so each should report the real outcome.

insertOrUpdate looks the id up with queryExists and then picks a path. On a miss it calls beanDao.insert and returns true for a positive row id. Any other id drops out of the if block and ends at the trailing return false. On a hit it calls beanDao.update and returns whether at least one row changed. The lookup and the insert are two separate calls, so nothing stops the row from being written between them. HomeFragment calls this for incoming topic messages, so the same message can plausibly be handled more than once in close succession.

If the DAO's insert skips a conflicting row rather than throwing, the returned id is non-positive. Room returns -1 for an ignored insert, and I expect the DAO probably follows that convention, but the conflict strategy still has to be checked. Today that case returns false, even though the bean's id plainly exists and an update would store it. The method's own name promises insert-or-update, so a skipped insert should end in an update instead of a failure.

insertAll has the same blind spot, only larger. It checks that insertOk is non-null and that its length equals list.size(), and nothing more. A DAO that ignores conflicts returns an array of the same length with -1 in the skipped positions, so the length test passes whatever happened. Take four beans where the DAO answers 5, -1, 7, -1. The length is 4, the list size is 4, and the method reports true, but two of the beans were never written. This matters most for a batch of messages that were partly stored before. The caller is told everything is in place while the older rows still hold stale content.

deleteAll returns deleteNum > 0, and the comment above it already admits that an empty table gives false although nothing failed. A caller that clears the table before a fresh sync would read that as an error. The goal of the call is an empty table, so the result should answer whether the table is empty afterwards.

For insertOrUpdate I want one shared update path. A private helper calls beanDao.update, logs the count the way the current else branch does, and returns whether it is positive. insertOrUpdate then keeps its insert attempt on a miss and returns true for a positive id. Both the hit case and the skipped-insert case fall through to that helper. This also removes the trailing return false. Once both branches end in a return, that line would be unreachable and would no longer compile, so the if/else has to become an if followed by a single return of the helper.

I considered making insertOrUpdate synchronized instead, so the lookup and insert cannot interleave. That only covers writers going through this singleton. It does nothing for a DAO that already holds the row from another path, and it changes the threading contract of every caller. Falling back to update fixes the outcome whatever caused the conflict. It also does not depend on which thread got there first.

For insertAll I keep the single bulk DAO call and look at the array afterwards. A null array, or one whose length differs from beanArray.length, still returns false as today. Otherwise I walk the ids in order. A positive id means that bean was inserted. A non-positive id means the bean at the same index goes through the shared update helper. The method returns true only if every skipped bean was then updated. I log the id of any bean that could be neither inserted nor updated, because otherwise a false from a batch of many gives no clue which element failed.

Another option for insertAll was to loop over the list and call insertOrUpdate for each bean. That would do one lookup per element and give up the single bulk insert, which is presumably why insertAll exists at all. Retrying only the skipped positions keeps the common case, where every id is new, at exactly one DAO call. Extra round trips happen only where there really was a conflict.

For deleteAll, a positive deleteNum still returns true straight away. When the count is zero I ask beanDao.queryAll whether anything is left, and return true for a null or empty list. An empty table now yields true. A table that still holds rows after deleteAll returned zero, which would mean the delete silently did nothing, still yields false. That keeps the one meaningful failure visible. The comment that describes the old false result becomes untrue, so it goes. A javadoc saying what true now means takes its place, and the existing 删除所有数据 line stays.

For edge cases, an empty or null list still returns false from insertAll before any DAO call, exactly as now. If the DAO uses an abort strategy and throws on conflict, the exception still propagates from both insert paths, because nothing here catches it. If an ignored insert happens and the row then disappears before the update, the update returns 0 and the result is false, which is the truth. The update helper does not look the id up again, since update already reports zero rows for a missing id and a second lookup would only add another gap.

Callers will notice three things. insertOrUpdate now returns true where it used to return false after a skipped insert. insertAll can return false where it used to return true, and it now updates conflicting rows. deleteAll returns true on an empty table. The HomeFragment call ignores the result, and NoticeTest only reads through queryById, so both behave as before apart from the row now holding the newer content after a conflict. The javadocs on insertOrUpdate and insertAll describe the old rules and need rewriting to state the fallback.

A test should pin these down. A batch where one bean already exists with older content should return true and leave the newer content readable through queryById. A batch where a skipped bean cannot be updated should return false. deleteAll on an empty table should return true, and called twice in a row it should return true both times. An insertOrUpdate for a bean whose id already exists should still return true and store the new fields.

@@ -38,7 +38,8 @@
 
     /**
      * Returns true only for a positive insert row id or at least one updated row; any other
-     * outcome returns false.
+     * outcome returns false. When the lookup misses but the insert is skipped with a
+     * non-positive row id (the row appeared in between), the bean is updated instead.
      */
     public boolean insertOrUpdate(TopicMsgBean beanInfo) {
         boolean isExists = queryExists(beanInfo.getId());
@@ -49,12 +50,9 @@
             if (insertOk > 0) {
                 return true;
             }
-        } else {
-            int isUpdateNum = beanDao.update(beanInfo);
-            LogUtil.i("isUpdateNum:" + isUpdateNum);
-            return isUpdateNum > 0;
+            // The row may have appeared since the lookup; store the bean through an update then.
         }
-        return false;
+        return updateExisting(beanInfo);
     }
 
     public boolean queryExists(long id) {
@@ -63,8 +61,20 @@
     }
 
     /**
-     * A null or empty list returns false; otherwise the call succeeds only when the DAO returns
-     * one id per element, so 4 beans need 4 ids.
+     * Updates a bean whose row already exists, or whose insert was skipped; true only when at
+     * least one row was updated.
+     */
+    private boolean updateExisting(TopicMsgBean beanInfo) {
+        int isUpdateNum = beanDao.update(beanInfo);
+        LogUtil.i("isUpdateNum:" + isUpdateNum);
+        return isUpdateNum > 0;
+    }
+
+    /**
+     * A null or empty list returns false. Otherwise the DAO has to return one id per element, so
+     * 4 beans need 4 ids, and every bean has to end up stored: a bean whose insert comes back
+     * with a non-positive row id (skipped, for example because the id already exists) is updated
+     * instead, and the call returns true only when each bean was either inserted or updated.
      */
     public boolean insertAll(List<TopicMsgBean> list) {
         if (list == null || list.isEmpty()) {
@@ -74,9 +84,20 @@
         LogUtil.i("beanArray:" + GsonUtil.getInstance().toJson(beanArray));
         if (beanArray.length > 0) {
             long[] insertOk = beanDao.insertAll(beanArray);
-            if (insertOk != null && insertOk.length == list.size()) {
-                return true;
+            if (insertOk == null || insertOk.length != beanArray.length) {
+                return false;
             }
+            boolean allStored = true;
+            for (int i = 0; i < insertOk.length; i++) {
+                if (insertOk[i] > 0) {
+                    continue;
+                }
+                if (!updateExisting(beanArray[i])) {
+                    LogUtil.i("insertAll not stored:" + beanArray[i].getId());
+                    allStored = false;
+                }
+            }
+            return allStored;
         }
         return false;
     }
@@ -104,9 +125,16 @@
     }
 
     //删除所有数据
+    /**
+     * Returns true when the table is empty afterwards, including a table that was already empty;
+     * false only when rows are still left.
+     */
     public boolean deleteAll() {
-        // On a table that is already empty this returns false, even though nothing failed.
         int deleteNum = beanDao.deleteAll();
-        return deleteNum > 0;
+        if (deleteNum > 0) {
+            return true;
+        }
+        List<TopicMsgBean> left = beanDao.queryAll();
+        return left == null || left.isEmpty();
     }
 }
